This response model gives callers raw JSON text and nothing else. The OS status, the IS-prefixed flags, the EM message and YouSaveAmount all arrive as Strings. Each screen has to guess how to read them, and the guesses differ: some compare with exact text, and some call methods on EM even when the service sent no message. I want the model itself to answer the common questions. Did the call succeed or fail? Is a given flag set? Does the error message match an expected text? What is the saving as a number? Missing or malformed values should give a safe answer instead of an exception. Existing getters and setters must keep working unchanged.

Today the class is a plain Gson holder. Every field except the nested mobForm2290 is a public String. The getters and setters read and write those Strings with no interpretation, and the header comment says exactly that. A key missing from the payload leaves its field null. Every question a screen asks of a response is therefore answered outside the model, by string comparison on whatever text happened to arrive.

From the rest of the program I know how callers use it. One screen runs the OS value through a utility and compares it with "success" ignoring case. Another compares it with "Failure" and then calls equalsIgnoreCase directly on getEM(). That second call throws when the service reports a failure without an EM key, because the field is then null. The IS-prefixed values are copied into local Strings and interpreted somewhere else, probably with their own comparisons. Nothing in the model says what a set flag looks like, so each caller decides for itself.

The need is a single place that turns this text into answers. That place belongs in this class, since the class is the contract for this response. I will add read-only helpers next to the existing getters. They cover the status in OS as success or failure, each of the four IS-prefixed fields as a boolean, EM compared against an expected message, and YouSaveAmount as a BigDecimal. None of them writes a field. None of them throws on null or malformed text. I will change neither the String getters nor the setters, so every existing call keeps getting the same raw value.

I considered changing the field types themselves, for example making the IS-prefixed fields boolean so Gson converts them. The header comment explicitly points out that they are Strings. That is also the shape the service's JSON is mapped to, and callers assign getISPPR() and the others into String variables. Retyping the fields would break those callers and would make Gson fail on any value it cannot coerce. Adding typed readers alongside keeps the wire format and the public surface intact.

For naming, I avoid a bean-style isISPPR() that returns boolean while getISPPR() returns String, because that pairing confuses any tool that does bean introspection. The flag readers are getISTSRFlag, getISPPRFlag, getISNTFlag and getISUTFlag. Each sits directly after the matching String getter. The status readers are isStatusSuccess and isStatusFailure, placed after getOS. The message check is isErrorMessage(String expected), placed after getEM. The amount reader is getYouSaveAmountValue, placed after getYouSaveAmount. Gson works on fields, not methods, so none of these affects serialisation.

The helpers need some fixed text: the two status words and the set of spellings that count as a true flag. I put them in private static final constants at the top of the class. Gson skips static fields by default, so these constants never appear in JSON and are never filled from it. The status words are "success" and "failure". Because every comparison ignores case, the capitalised "Failure" one caller uses still matches.

The flag rule is the part I am least sure of. The exact text the service sends for these fields still has to be checked. It is probably "true"/"false", but it could be "1"/"0" or "Yes"/"No". The reader therefore trims the value, lower-cases it with Locale.ROOT so the device locale cannot change the result, and accepts "true", "1", "yes" or "y". Null, blank and anything else read as false. Lower-casing with the root locale matters: under a Turkish locale, a plain toLowerCase on "YES" is fine, but other words can change unexpectedly. If the service turns out to use another spelling, there is now one list to extend instead of several screens.

Folding an absent flag into false is a deliberate choice. A caller that needs to tell "not sent" apart from "sent as false" still has the String getter, which returns null in that case. I will say this in the Javadoc so nobody reads false as proof that the service answered.

For the status, both isStatusSuccess and isStatusFailure return false when OS is null. An absent status is neither outcome, and a caller checking only one of them will not mistake silence for success. Both trim before comparing. For example, an OS of "Success " with a trailing space fails a plain equalsIgnoreCase("success") today, but isStatusSuccess returns true. An OS of "Failure" makes isStatusFailure true and isStatusSuccess false. An OS of "pending" makes both false.

isErrorMessage reuses the same comparison helper, matchesIgnoreCase. It returns false when either side is null, which is the point. With EM absent and OS "Failure", a caller that today would throw on getEM().equalsIgnoreCase("Access Token is invalid") can instead ask isErrorMessage("Access Token is invalid") and get false. With EM "access token is invalid " it gets true. I do not change the caller here; it can move to the new method separately.

For YouSaveAmount, getYouSaveAmountValue trims the text and drops commas so grouped thousands parse. It then builds a BigDecimal, and returns null for null, blank or unparsable text instead of letting NumberFormatException escape. A value of "1,250.00" becomes 1250.00 with its scale kept. "0" becomes zero. "abc" becomes null, as does a value carrying a currency sign, which the service probably does not send but which should be checked. I use BigDecimal rather than double because this is money, and I return null rather than zero so a missing saving is not shown as a saving of zero.

The header comment must change, because it describes the class as nothing but unchecked getters and setters. I keep its sentences about Gson, null for absent keys, unchecked accessors and the shared nested model. I add a sentence saying that read-only helpers interpret the text and never throw. The imports gain java.math.BigDecimal and java.util.Locale. Nothing else in the file needs to move.

A test should pin down several behaviours, using models built by hand or parsed by Gson from small JSON strings. The flag readers must return true for "true", "TRUE", " 1 " and "yes", and false for "false", "0", "" and null. The status pair must be mutually exclusive for "Success", "FAILURE" and "other", and both false for null. isErrorMessage must handle a null EM and a null expected value without throwing. getYouSaveAmountValue must return 1250.00 for "1,250.00", and null for null, "" and "12a". The test should also round-trip one object through Gson to confirm the new constants do not appear in the output and that the String getters still return the raw text unchanged.

@@ -2,14 +2,29 @@
  * Maps a JSON object onto public String fields through Gson, plus one nested MobForm2290Model that
  * Gson fills from the mobForm2290 key. Every other field is a String, including the IS-prefixed
  * ones, so values arrive as JSON text and absent keys leave null. Getters and setters read and
- * write the fields directly with no checks. The nested model is held by reference, so changes made
+ * write the fields directly with no checks. Alongside them, read-only helpers interpret that text:
+ * the IS-prefixed flags as booleans, OS as a success or failure status, EM against an expected
+ * message and YouSaveAmount as a decimal. The helpers never change a field and never throw on
+ * missing or malformed text. The nested model is held by reference, so changes made
  * through the object getMobForm2290 returns show up in this one.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class PrivateVehicleModel {
+
+	/** Status text in OS for a call that went through; compared ignoring case. */
+	private static final String STATUS_SUCCESS = "success";
+
+	/** Status text in OS for a call the service rejected; compared ignoring case. */
+	private static final String STATUS_FAILURE = "failure";
+
+	/** Spellings of a set IS-prefixed flag, compared after trimming and lower-casing. */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "1", "yes", "y" };
 	
 	@SerializedName("RID")
 	public String RID;
@@ -81,6 +96,15 @@
 		return YouSaveAmount;
 	}
 
+	/**
+	 * Reads YouSaveAmount as a decimal. Surrounding spaces and thousands separators are ignored.
+	 * Returns null when the field is absent, blank or not a number, so callers can tell a missing
+	 * amount from a zero one.
+	 */
+	public BigDecimal getYouSaveAmountValue() {
+		return parseAmount(YouSaveAmount);
+	}
+
 	public void setYouSaveAmount(String youSaveAmount) {
 		YouSaveAmount = youSaveAmount;
 	}
@@ -111,6 +135,14 @@
 		return ISTSR;
 	}
 
+	/**
+	 * Reads ISTSR as a boolean: true only for a recognised set value, false when the key was
+	 * absent or holds anything else. getISTSR still returns the raw text.
+	 */
+	public boolean getISTSRFlag() {
+		return parseFlag(ISTSR);
+	}
+
 	public void setISTSR(String iSTSR) {
 		ISTSR = iSTSR;
 	}
@@ -119,6 +151,13 @@
 		return ISPPR;
 	}
 
+	/**
+	 * Reads ISPPR as a boolean under the same rules as the other IS-prefixed flags.
+	 */
+	public boolean getISPPRFlag() {
+		return parseFlag(ISPPR);
+	}
+
 	public void setISPPR(String iSPPR) {
 		ISPPR = iSPPR;
 	}
@@ -127,6 +166,13 @@
 		return ISNT;
 	}
 
+	/**
+	 * Reads ISNT as a boolean under the same rules as the other IS-prefixed flags.
+	 */
+	public boolean getISNTFlag() {
+		return parseFlag(ISNT);
+	}
+
 	public void setISNT(String iSNT) {
 		ISNT = iSNT;
 	}
@@ -135,8 +181,31 @@
 		return ISUT;
 	}
 
+	/**
+	 * Reads ISUT as a boolean under the same rules as the other IS-prefixed flags.
+	 */
+	public boolean getISUTFlag() {
+		return parseFlag(ISUT);
+	}
+
 	public String getOS() {
 		return OS;
+	}
+
+	/**
+	 * True when OS reports success, ignoring case and surrounding spaces. An absent OS is neither
+	 * a success nor a failure.
+	 */
+	public boolean isStatusSuccess() {
+		return matchesIgnoreCase(OS, STATUS_SUCCESS);
+	}
+
+	/**
+	 * True when OS reports failure, ignoring case and surrounding spaces. An absent OS is neither
+	 * a success nor a failure.
+	 */
+	public boolean isStatusFailure() {
+		return matchesIgnoreCase(OS, STATUS_FAILURE);
 	}
 
 	public void setOS(String oS) {
@@ -147,6 +216,14 @@
 		return EM;
 	}
 
+	/**
+	 * Compares EM with an expected message, ignoring case and surrounding spaces. Returns false
+	 * when EM is absent instead of failing, so a failure without a message can be checked safely.
+	 */
+	public boolean isErrorMessage(String expected) {
+		return matchesIgnoreCase(EM, expected);
+	}
+
 	public void setEM(String eM) {
 		EM = eM;
 	}
@@ -243,4 +320,50 @@
 		TOT = tOT;
 	}
 
+	/**
+	 * Compares two JSON text values ignoring case and surrounding spaces. Either side being null
+	 * gives false.
+	 */
+	private static boolean matchesIgnoreCase(String value, String expected) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Interprets an IS-prefixed flag. Null, blank and unrecognised text all read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalised = value.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : FLAG_TRUE_VALUES) {
+			if (candidate.equals(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an amount sent as text. Thousands separators are dropped before parsing; anything
+	 * that still is not a plain decimal gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
